The reply bar speaks to its listener in bare integers (1001 to 1010) and switches panels by bare mode numbers (2000 to 2008). Whoever implements the listener has to copy those numbers by hand, and nothing in the code says which number means what. The five panel modes also repeat the same open, swap or close logic almost line for line, and the text watcher repeats the button rule a second time. Adding a panel today means copying a twenty-line block. I want the action codes published under readable names, with the same values, and one shared rule for panel switching, with no change in behaviour.

Today every outcome of the bar reaches the listener as an integer. A typed send is 1008, a recording is 1009, album and camera picks are 1001 and 1002, the call panel button is 1003, the recipe button is 1004, case history is 1005, and the quick-reply view produces 1006, 1008 and 1007. The expert referral button is 1010. These numbers appear only as literals at the call sites. The activity that registers itself with setChatReplyListener must therefore hold its own copy of the same numbers. Nothing ties the two copies together.

Modes are bare numbers too. switchMode switches on 2000 through 2008, with 2007 skipped. The text watcher tests currentMode == 2002, and the quick-reply callback writes currentMode = 2000. Reading any of these means first learning that 2002 is the quick-message panel and 2004 is the picture panel.

The bigger weakness is inside switchMode. Cases 2002, 2003, 2004, 2005 and 2008 are one algorithm written five times. Each hides the keyboard and calls resetButtons. When the area is expanded and currentMode equals the case, it sets the normal icon, hides the panel and calls toggleBottomView. When the area is expanded in another mode, it sets the selected icon and shows the panel. When the area is closed, it sets the selected icon, shows the panel and calls toggleBottomView. Each case then stores the mode. The copies differ only in which ImageView, which two drawables and which panel they touch. The 2002 copy differs in two more ways: it sets no icon, and on the closed path it calls updateButtonVisibility with 2002 first.

Any future fix to the open, swap or close rule would have to be made five times. A new panel would be a sixth copy.

I will add named constants. The action codes become public static final ints, so the listener can compare against them, with exactly the values used now. The mode numbers become private constants, because only this class uses them. Every literal site in the class switches to the names: the recorder callback, the whole of onClick, the quick-reply callbacks, the text watcher, updateButtonVisibility, switchMode and the currentMode initializer.

The protocol stays as it is. ACTION_SEND_TEXT is still 1008, and the activity's existing comparisons against bare numbers keep working. Changing any value would break the listener, so I change none.

The five panel cases collapse into one private helper. It takes the mode, the panel, the button and its normal and selected drawables. The helper hides the keyboard and resets the buttons, then picks a path. If the area is expanded and currentMode equals the mode, it restores the normal icon, hides the panel and toggles the area shut. Otherwise it sets the selected icon and shows the panel. If the area was closed, it also applies updateButtonVisibility for the mode and toggles the area open. Finally it stores the mode. A null button means there is no icon to set, which covers the quick-message button.

I considered keeping the explicit 2002 special case, but the updateButtonVisibility call on the opening path can be made for every mode without any effect. resetButtons has just set the right-hand button from the text: send if there is text, quick-message if not, never keyboard. For any clickType other than 2002, updateButtonVisibility applies the identical rule. The call therefore changes something only in quick-message mode with an empty field, where it shows the keyboard button. I will say so in a comment so nobody mistakes it for a live effect elsewhere.

I also considered a lookup table from mode to views. With four icon modes and one iconless mode, a plain switch that calls the helper with explicit arguments reads better. It keeps case labels as compile-time constants, which a switch requires; private static final ints qualify.

The swap path must not call updateButtonVisibility. In the old 2002 case, the expanded-but-different-mode branch only shows the panel. Take a tap on quick messages while the record panel is open: expanded is true and currentMode is 2003. The old code calls resetButtons and shows usefulMessagePanel. The keyboard button stays hidden and the quick-message button stays visible, and currentMode becomes 2002. In the helper, "opening" is false on that path, so it takes the same steps and reaches the same state.

The 2001 and 2006 cases do not fit the panel rule, so they stay written out with constants. 2001 hides the area and shows the keyboard. 2006, after the resetButtons call that switchMode makes for every mode, makes no second call of its own; it stores the mode, hides the area if open and shows the toast. 2000 only stores the mode.

The text watcher's body is the same rule as updateButtonVisibility, applied with currentMode. It tests charSequence.toString().equals(""), while the helper tests TextUtils.isEmpty. For a non-null string those agree, and toString of the watcher's sequence is never null. So the watcher can call updateButtonVisibility(charSequence.toString(), currentMode). That removes the third copy of the button rule. The updateButtonVisibility doc comment changes to say the watcher passes currentMode while switchMode passes the mode being entered.

Two examples under old and new code. First, with the area closed, currentMode 2000 and an empty field, a tap on the photo button goes through switchMode(2004). The old code sets m_chat_photo_ico_selected, shows sendPicturePanel and calls toggleBottomView, which sets expanded to true and slides up. currentMode becomes 2004. The new code calls the helper with MODE_PICTURE, sendPicturePanel, photoBtn and the two photo drawables. opening is true, so it sets the selected icon and calls updateButtonVisibility with 2004, leaving quick-message visible as resetButtons set it. It then shows the panel and toggles, giving the same state.

A second tap on photo finds expanded true and currentMode 2004. The old and new code both set the normal icon, hide the panel and toggle. That path runs resetButtons and hideBottomView and ends with expanded false.

Second, with the area closed and an empty field, a quick-message tap. The old code calls updateButtonVisibility(…, 2002), showing the keyboard button, then shows usefulMessagePanel and toggles. The new code, with a null button, skips the icon, makes the same call because opening is true, shows the panel and toggles.

Edge cases are few. The helper reads expanded before toggleBottomView flips it, so "opening" has to be captured first; testing expanded after the panel is shown would be fine but is fragile, so I capture it in a local. The picked quick reply still sets currentMode to the none mode, so the next quick-message tap reopens the panel. Comments that mention codes by number stay true, because the values do not change.

A test should pin the public action values to 1001 through 1010 as today. For each panel mode it should drive all three paths: open from closed, swap from another open mode, and close on a second tap. It should then check expanded, currentMode, the panel visibilities, the icon resources and the right-hand button. The check should cover quick-message with an empty field, where the keyboard button appears only on the opening path.

@@ -49,6 +49,41 @@
      * Used only as the log tag in closeBottomView.
      */
     private final String TAG = "GeneralConsultChatReplyLayout";
+
+    /**
+     * Action codes handed to ChatReplyListener.onReplyAction. The values are the ones listeners
+     * already compare against and must not change.
+     */
+    /** Album pick from the picture panel; payload is empty. */
+    public static final int ACTION_CHOOSE_ALBUM = 1001;
+    /** Camera pick from the picture panel; payload is empty. */
+    public static final int ACTION_TAKE_PHOTO = 1002;
+    /** Call button inside the call panel; payload is empty. */
+    public static final int ACTION_CALL_PHONE = 1003;
+    /** Recipe button; payload is empty. */
+    public static final int ACTION_RECIPE = 1004;
+    /** Case-history entry, only while the medical state is 0; payload is empty. */
+    public static final int ACTION_CASE_HISTORY = 1005;
+    /** Quick-reply annex; payload is the annex key. */
+    public static final int ACTION_ANNEX = 1006;
+    /** Quick-reply link; payload is the URL. */
+    public static final int ACTION_AD_LINK = 1007;
+    /** Text to send, typed or picked as a quick reply; payload is the text. */
+    public static final int ACTION_SEND_TEXT = 1008;
+    /** Finished recording; payload is the string the recorder hands back. */
+    public static final int ACTION_AUDIO = 1009;
+    /** Expert referral button; payload is empty. */
+    public static final int ACTION_EXPERT_REFERRAL = 1010;
+
+    /** Modes handled by switchMode. */
+    private static final int MODE_NONE = 2000;
+    private static final int MODE_KEYBOARD = 2001;
+    private static final int MODE_QUICK_MESSAGE = 2002;
+    private static final int MODE_RECORD = 2003;
+    private static final int MODE_PICTURE = 2004;
+    private static final int MODE_CALL = 2005;
+    private static final int MODE_VIDEO = 2006;
+    private static final int MODE_MORE = 2008;
     /**
      * hideKeyboard casts this to Activity; with any other context the cast throws, the exception
      * is caught and the keyboard is left open.
@@ -94,12 +129,12 @@
     private boolean expanded = false;
 
     /**
-     * Last mode handed to switchMode, or 2000 after a quick reply is picked. A second tap on the
-     * same button compares against it to close its panel instead of reopening it. The text watcher
-     * also reads it: in mode 2002 an empty field shows the keyboard button instead of the
-     * quick-message button.
-     */
-    private int currentMode = 2000;
+     * Last mode handed to switchMode, or MODE_NONE after a quick reply is picked. A second tap on
+     * the same button compares against it to close its panel instead of reopening it. The text
+     * watcher also reads it: in MODE_QUICK_MESSAGE an empty field shows the keyboard button instead
+     * of the quick-message button.
+     */
+    private int currentMode = MODE_NONE;
 
     /**
      * 0 lets the case-history tap reach the listener with code 1005; any other value shows a toast
@@ -194,21 +229,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.toString().equals("")) {
-                    if (currentMode == 2002) {
-                        sendBtn.setVisibility(View.GONE);
-                        keyboardBtn.setVisibility(View.VISIBLE);
-                        usefulMsgBtn.setVisibility(View.GONE);
-                    } else {
-                        sendBtn.setVisibility(View.GONE);
-                        keyboardBtn.setVisibility(View.GONE);
-                        usefulMsgBtn.setVisibility(View.VISIBLE);
-                    }
-                } else{
-                    sendBtn.setVisibility(View.VISIBLE);
-                    keyboardBtn.setVisibility(View.GONE);
-                    usefulMsgBtn.setVisibility(View.GONE);
-                }
+                // The right-hand button follows the text under the mode currently shown.
+                updateButtonVisibility(charSequence.toString(), currentMode);
             }
 
             @Override
@@ -245,7 +267,7 @@
                 // Only successful recordings are reported, as code 1009 with the string the
                 // recorder hands back.
                 if (success && replyListener!=null) {
-                    replyListener.onReplyAction(1009, modulelUrl);
+                    replyListener.onReplyAction(ACTION_AUDIO, modulelUrl);
                 }
             }
         });
@@ -400,200 +422,158 @@
                 ToastUtils.showResource(getContext(), R.string.send_text_over);
             } else {
                 if (replyListener != null)
-                    replyListener.onReplyAction(1008, content);
+                    replyListener.onReplyAction(ACTION_SEND_TEXT, content);
                 // setText("") fires the text watcher, which swaps the send button back to the
                 // quick-message button.
                 inputEdit.setText("");
             }
             // Runs in every outcome, resetting the buttons and hiding all panels; the bottom
             // area's open state is not changed.
-            switchMode(2000);
+            switchMode(MODE_NONE);
 
         } else if (id == R.id.reply_layout_input_left_btn) {
             // Each mode button logs a tracker event tagged with orderKey, which is null until
             // setOrderKey is called, and then switches mode.
             ImTracker.getInstance().onEvent(context, "ydt_fuzhen_IM_voice", orderKey);
-            switchMode(2003);
+            switchMode(MODE_RECORD);
 
         } else if (id == R.id.m_chat_useful_msg_btn) {
             ImTracker.getInstance().onEvent(context, "ydt_fuzhen_IM_quick", orderKey);
-            switchMode(2002);
+            switchMode(MODE_QUICK_MESSAGE);
 
         } else if (id == R.id.m_chat_keyboard_btn) {
-            switchMode(2001);
+            switchMode(MODE_KEYBOARD);
 
         } else if (id == R.id.m_chat_photo_btn) {
             ImTracker.getInstance().onEvent(context, "ydt_fuzhen_IM_image", orderKey);
-            switchMode(2004);
+            switchMode(MODE_PICTURE);
 
         } else if (id == R.id.m_chat_call_btn) {
             ImTracker.getInstance().onEvent(context, "ydt_fuzhen_IM_call", orderKey);
-            switchMode(2005);
+            switchMode(MODE_CALL);
 
         } else if (id == R.id.m_chat_video_btn) {
             ImTracker.getInstance().onEvent(context, "ydt_fuzhen_IM_video", orderKey);
-            switchMode(2006);
+            switchMode(MODE_VIDEO);
 
         } else if (id == R.id.m_chat_more_btn) {
             ImTracker.getInstance().onEvent(context, "ydt_fuzhen_IM_plus", orderKey);
-            switchMode(2008);
+            switchMode(MODE_MORE);
 
         } else if (id == R.id.chat_choose_album) {
-            // Album and camera picks only forward codes 1001 and 1002; the picture panel stays
+            // Album and camera picks only forward their action codes; the picture panel stays
             // open.
-            replyListener.onReplyAction(1001, "");
+            replyListener.onReplyAction(ACTION_CHOOSE_ALBUM, "");
 
         } else if (id == R.id.chat_take_photo) {
-            replyListener.onReplyAction(1002, "");
+            replyListener.onReplyAction(ACTION_TAKE_PHOTO, "");
 
         } else if (id == R.id.write_case_history_pannel_txt) {
             ImTracker.getInstance().onEvent(context, "ydt_fuzhen_IM_record", orderKey);
             if(medicalOpenState == 0) {
-                replyListener.onReplyAction(1005, "");
+                replyListener.onReplyAction(ACTION_CASE_HISTORY, "");
             } else {
                 ToastUtils.show(context, "功能上线中，敬请期待!");
             }
 
         } else if (id == R.id.m_chat_recipe_btn) {
             ImTracker.getInstance().onEvent(context, "ydt_fuzhen_IM_drug", orderKey);
-            replyListener.onReplyAction(1004, "");
+            replyListener.onReplyAction(ACTION_RECIPE, "");
 
         } else if (id == R.id.m_chat_call_phone_pannel_btn) {
-            replyListener.onReplyAction(1003, "");
+            replyListener.onReplyAction(ACTION_CALL_PHONE, "");
         } else if (id == R.id.m_chat_expert_referral_recommended_btn) {
-            replyListener.onReplyAction(1010, "");
+            replyListener.onReplyAction(ACTION_EXPERT_REFERRAL, "");
         }
     }
 
     /**
      * Every call first resets the buttons and hides every panel, so at most one panel is visible
-     * afterwards. For a panel mode: when the area is closed, the panel is shown and the area
-     * slides up; when open in the same mode, the area closes; when open in another mode, the new
-     * panel replaces the old one with no animation. Example: tapping photo (2004) while quick
-     * messages (2002) are open hides usefulMessagePanel, keeps expanded true and shows
-     * sendPicturePanel.
+     * afterwards. The panel modes all follow the rule in togglePanel. Example: tapping photo
+     * (MODE_PICTURE) while quick messages (MODE_QUICK_MESSAGE) are open hides usefulMessagePanel,
+     * keeps expanded true and shows sendPicturePanel.
      */
     private void switchMode(int clickType) {
         resetButtons();
         switch (clickType) {
-            case 2000:
-                currentMode = 2000;
+            case MODE_NONE:
+                currentMode = MODE_NONE;
                 break;
-            case 2001:
-                // Closes the area and shows the keyboard; with type 2001 an empty field brings
+            case MODE_KEYBOARD:
+                // Closes the area and shows the keyboard; with MODE_KEYBOARD an empty field brings
                 // back the quick-message button.
-                updateButtonVisibility(inputEdit.getText().toString(), 2001);
+                updateButtonVisibility(inputEdit.getText().toString(), MODE_KEYBOARD);
                 hideBottomView();
                 com.talriro.wymtc.chat.view.input.keyboard.KeyboardUtils.showKeyboard(inputEdit);
-                currentMode = 2001;
+                currentMode = MODE_KEYBOARD;
                 break;
-            case 2002:
-                hideKeyboard();
-                resetButtons();
-                if (expanded) {
-                    if (currentMode == 2002) {
-                        usefulMessagePanel.setVisibility(View.GONE);
-                        toggleBottomView();
-                    } else {
-                        usefulMessagePanel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Opening with an empty field shows the keyboard button in place of the
-                    // quick-message button, giving a way back to typing.
-                    updateButtonVisibility(inputEdit.getText().toString(), 2002);
-                    usefulMessagePanel.setVisibility(View.VISIBLE);
-                    toggleBottomView();
-                }
-                currentMode = 2002;
+            case MODE_QUICK_MESSAGE:
+                // The quick-message button has no selected image, so no button is passed.
+                togglePanel(MODE_QUICK_MESSAGE, usefulMessagePanel, null, 0, 0);
                 break;
-            case 2003:
-                hideKeyboard();
-                resetButtons();
-                if (expanded) {
-                    if (currentMode == 2003) {
-                        leftBtn.setImageResource(R.drawable.m_chat_record_ico_normal);
-                        subRecordPanel.setVisibility(View.GONE);
-                        toggleBottomView();
-                    } else {
-                        leftBtn.setImageResource(R.drawable.m_chat_record_ico_selected);
-                        subRecordPanel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    leftBtn.setImageResource(R.drawable.m_chat_record_ico_selected);
-                    subRecordPanel.setVisibility(View.VISIBLE);
-                    toggleBottomView();
-                }
-                currentMode = 2003;
+            case MODE_RECORD:
+                togglePanel(MODE_RECORD, subRecordPanel, leftBtn,
+                        R.drawable.m_chat_record_ico_normal, R.drawable.m_chat_record_ico_selected);
                 break;
-            case 2004:
-                hideKeyboard();
-                resetButtons();
-                if (expanded) {
-                    if (currentMode == 2004) {
-                        photoBtn.setImageResource(R.drawable.m_chat_photo_ico_normal);
-                        sendPicturePanel.setVisibility(View.GONE);
-                        toggleBottomView();
-                    } else {
-                        photoBtn.setImageResource(R.drawable.m_chat_photo_ico_selected);
-                        sendPicturePanel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    photoBtn.setImageResource(R.drawable.m_chat_photo_ico_selected);
-                    sendPicturePanel.setVisibility(View.VISIBLE);
-                    toggleBottomView();
-                }
-                currentMode = 2004;
+            case MODE_PICTURE:
+                togglePanel(MODE_PICTURE, sendPicturePanel, photoBtn,
+                        R.drawable.m_chat_photo_ico_normal, R.drawable.m_chat_photo_ico_selected);
                 break;
-            case 2005:
-                hideKeyboard();
-                resetButtons();
-                if (expanded) {
-                    if (currentMode == 2005) {
-                        callBtn.setImageResource(R.drawable.m_chat_call_ico_normal);
-                        callPhonePanel.setVisibility(View.GONE);
-                        toggleBottomView();
-                    } else {
-                        callBtn.setImageResource(R.drawable.m_chat_call_ico_selected);
-                        callPhonePanel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    callBtn.setImageResource(R.drawable.m_chat_call_ico_selected);
-                    callPhonePanel.setVisibility(View.VISIBLE);
-                    toggleBottomView();
-                }
-                currentMode = 2005;
+            case MODE_CALL:
+                togglePanel(MODE_CALL, callPhonePanel, callBtn,
+                        R.drawable.m_chat_call_ico_normal, R.drawable.m_chat_call_ico_selected);
                 break;
-            case 2006:
+            case MODE_VIDEO:
                 hideKeyboard();
                 // Skips resetButtons and opens no panel; it records the mode, closes the area if
                 // open and shows a toast.
-                currentMode = 2006;
+                currentMode = MODE_VIDEO;
                 if (expanded) {
                     hideBottomView();
                 }
                 ToastUtils.show(context, "功能上线中，敬请期待!");
                 break;
-            case 2008:
-                hideKeyboard();
-                resetButtons();
-                if (expanded) {
-                    if (currentMode == 2008) {
-                        moreBtn.setImageResource(R.drawable.m_chat_more_ico_normal);
-                        moreActionPanel.setVisibility(View.GONE);
-                        toggleBottomView();
-                    } else {
-                        moreBtn.setImageResource(R.drawable.m_chat_more_ico_selected);
-                        moreActionPanel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    moreBtn.setImageResource(R.drawable.m_chat_more_ico_selected);
-                    moreActionPanel.setVisibility(View.VISIBLE);
-                    toggleBottomView();
-                }
-                currentMode = 2008;
+            case MODE_MORE:
+                togglePanel(MODE_MORE, moreActionPanel, moreBtn,
+                        R.drawable.m_chat_more_ico_normal, R.drawable.m_chat_more_ico_selected);
                 break;
         }
 
+    }
+
+    /**
+     * Shared rule for the panel modes. When the area is closed, the panel is shown and the area
+     * slides up; when open in the same mode, the area closes; when open in another mode, the new
+     * panel replaces the old one with no animation. A null button leaves every icon as
+     * resetButtons set it. The mode is recorded in currentMode in every case.
+     */
+    private void togglePanel(int mode, View panel, ImageView button, int normalIcon, int selectedIcon) {
+        hideKeyboard();
+        resetButtons();
+        if (expanded && currentMode == mode) {
+            if (button != null) {
+                button.setImageResource(normalIcon);
+            }
+            panel.setVisibility(View.GONE);
+            toggleBottomView();
+        } else {
+            // Read before toggleBottomView flips expanded.
+            boolean opening = !expanded;
+            if (button != null) {
+                button.setImageResource(selectedIcon);
+            }
+            if (opening) {
+                // Only MODE_QUICK_MESSAGE changes anything here: with an empty field it shows the
+                // keyboard button, giving a way back to typing. Every other mode gets what
+                // resetButtons already set.
+                updateButtonVisibility(inputEdit.getText().toString(), mode);
+            }
+            panel.setVisibility(View.VISIBLE);
+            if (opening) {
+                toggleBottomView();
+            }
+        }
+        currentMode = mode;
     }
 
     /**
@@ -628,12 +608,12 @@
     }
 
     /**
-     * Same rule as the text watcher, but with the mode passed in explicitly, so a caller can apply
-     * a mode's buttons before currentMode is updated.
+     * Sets the right-hand button from the text and a mode. The text watcher passes currentMode;
+     * switchMode and togglePanel pass the mode being entered, before currentMode is updated.
      */
     private void updateButtonVisibility(String text, int clickType) {
         if (TextUtils.isEmpty(text)) {
-            if (clickType == 2002) {
+            if (clickType == MODE_QUICK_MESSAGE) {
                 sendBtn.setVisibility(View.GONE);
                 keyboardBtn.setVisibility(View.VISIBLE);
                 usefulMsgBtn.setVisibility(View.GONE);
@@ -658,28 +638,28 @@
             quickReplyView.setQuickReplyListener(new QuickReplyView.QuickReplyListener() {
                 @Override
                 public void onAnnexClick(int type, String annexKey) {
-                    replyListener.onReplyAction(1006, annexKey);
+                    replyListener.onReplyAction(ACTION_ANNEX, annexKey);
                 }
 
                 @Override
                 public void onQuickReplySelected(String content) {
                     // An empty selection sends nothing, but the panel still closes.
                     if (!TextUtils.isEmpty(content) && replyListener != null){
-                        replyListener.onReplyAction(1008, content);
+                        replyListener.onReplyAction(ACTION_SEND_TEXT, content);
                     }
                     resetButtons();
                     usefulMessagePanel.setVisibility(View.GONE);
                     // The panel is only showing while the area is open, so expanded is true here
                     // and this call closes the area.
                     toggleBottomView();
-                    // Resetting to 2000 makes the next quick-message tap open the panel again
+                    // Resetting to MODE_NONE makes the next quick-message tap open the panel again
                     // instead of counting as a second tap that closes it.
-                    currentMode = 2000;
+                    currentMode = MODE_NONE;
                 }
 
                 @Override
                 public void onAdLinkClick(String url) {
-                    replyListener.onReplyAction(1007, url);
+                    replyListener.onReplyAction(ACTION_AD_LINK, url);
                 }
             });
         }
